The main menu tests repeat the same low-level steps in several places. Waiting for the login dialog's message means finding the message view, casting it and polling its length, and this is written two different ways in two tests. The account and network alert checks each fetch the latest alert and test its title and "ERROR: <code>" suffix by hand. When one of those suffix checks fails, the report does not say which message the alert actually showed. The tests should read as the scenario they describe, and every current check must stay.

Two tests touch the login dialog's message line, and each reaches it differently. The refusal test looks up `R.id.login_message` once into a local `message`, waits until `message.getText().length() > 0`, and later reads the same view again after the empty-credentials attempt. The inactive-account test does all of this inline inside its `waitUntil` lambda, with a cast around `dialog.findViewById(R.id.login_message)`. Both do the same thing, but a reader has to parse the cast and the length test twice to see that.

The alert checks repeat as well. After pressing "TV", the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(alert).getTitle()` with "Account Alert", and asserts that the message string ends with "ERROR: 903". After pressing "EPG" it does the same with "No Internet Connection" and "ERROR: 900", reusing the same `alert` variable. Those are three lines of plumbing per alert. The `assertTrue(...endsWith(...))` form also fails with a bare AssertionError that does not include the alert's real text, so a changed code or wording cannot be diagnosed from the report.

I want two small pieces of shared vocabulary. The first reads the login message text of a given dialog. The second waits until that text is non-empty and returns it. The refusal test then compares the returned text directly with "Username or Password are not Valid!". The empty-credentials step reads the same dialog's message once more without waiting, which keeps the existing comment true that empty fields are refused at once. The inactive-account test simply waits and ignores the text, as it does today.

For alerts, one helper takes the expected title and the numeric error code. It fetches the latest alert dialog, checks the title with `assertEquals` exactly as now, and checks that the message ends with "ERROR: " followed by the code. The message string is passed as the assertion's failure text. This sharpens the check without loosening it, because the condition is identical and only the failure report gets better. For example, with the code 903 the suffix built is "ERROR: 903", the same literal the test spells out today, and 900 gives "ERROR: 900".

Another option is to fold the press into the alert helper, passing the activity and the menu word. I prefer not to. The EPG case first switches the network off through the shadow `ConnectivityManager`, and the comments explain each press. Keeping the press visible at the call site keeps the scenario readable, and the helper stays a pure assertion about what is currently on screen.

One subtlety concerns which dialog gets read. In the refusal test, `typeLogin("", "")` returns a dialog, but the current code ignores it and reads the message view from the first dialog. I keep that exact behaviour by passing the original `dialog` to the message reader. That way the second check observes the same widget as before, even if `typeLogin` might hand back something else.

For the waiting helper, the condition changes from `getText().length() > 0` to `!loginMessage(dialog).isEmpty()`. Converting the CharSequence to a String does not change its length, so the two conditions agree for every input. The lambda captures only the method parameter, which is effectively final, so it satisfies the same functional shape the existing lambdas pass to `waitUntil`. I make that helper an instance method, because `waitUntil` probably lives on the base class as an instance or static member, and an instance method works either way. The pure reader and the alert assertion only use static calls, so they can be static.

Comments need care too. The remark that the refusal comes from the stub and that the test waits for the message stays above the line that now waits and compares. The comment about TV opening an error-903 alert instead of the screen moves so it sits directly above the alert assertion, now that the intermediate variable is gone. The `AlertDialog` and `TextView` imports are still used, by the helper and by the first test, so nothing in the imports changes.

Nothing outside this class should depend on these private helpers. The public test methods keep their names, so test selection and reports stay stable.

What the tests pin down stays the same. The wrong password still has to produce exactly "Username or Password are not Valid!" and leave the dialog showing. Empty fields still produce "Username or Password are Empty" without a wait. The expired account still yields status code "403". TV still raises "Account Alert" ending in error 903. With no active network, EPG still raises "No Internet Connection" ending in error 900. The only observable difference is a more informative failure message from the suffix checks.

@@ -73,15 +73,13 @@
     public void loginDialogRefusesWrongOrEmptyCredentialsAndCancels() {
         startMain();
         Dialog dialog = typeLogin("demo", "wrong");
-        TextView message = (TextView) dialog.findViewById(R.id.login_message);
         // The refusal comes from the stub, so the test waits for the message to appear.
-        waitUntil(() -> message.getText().length() > 0);
-        assertEquals("Username or Password are not Valid!", message.getText().toString());
+        assertEquals("Username or Password are not Valid!", awaitLoginMessage(dialog));
         assertTrue(dialog.isShowing());
 
         // Empty fields are refused at once, without waiting for the middleware.
         typeLogin("", "");
-        assertEquals("Username or Password are Empty", message.getText().toString());
+        assertEquals("Username or Password are Empty", loginMessage(dialog));
 
         dialog.findViewById(R.id.btn_cancel_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -91,25 +89,43 @@
     public void inactiveAccountAndMissingNetworkBlockTheMenu() {
         MainFragmentActivity main = startMain();
         Dialog dialog = typeLogin("expired", "expired123");
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.login_message)).getText().length() > 0);
+        awaitLoginMessage(dialog);
         // The expired account gets status 403 from the stub.
         assertEquals("403", api().getStatusCode());
         dialog.findViewById(R.id.btn_cancel_dialog).performClick();
 
         press(main, "TV");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Account Alert", shadowOf(alert).getTitle());
         // With an inactive account, TV opens an alert ending in error code 903 instead of the
         // screen.
-        assertTrue(shadowOf(alert).getMessage().toString().endsWith("ERROR: 903"));
+        assertLatestAlert("Account Alert", 903);
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, EPG shows the code 900 alert even though the account is still
         // inactive.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         press(main, "EPG");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(alert).getTitle());
-        assertTrue(shadowOf(alert).getMessage().toString().endsWith("ERROR: 900"));
+        assertLatestAlert("No Internet Connection", 900);
+    }
+
+    /** Returns the current text of the login dialog's message line. */
+    private static String loginMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.login_message)).getText().toString();
+    }
+
+    /** Waits until the login dialog shows a message and returns that message. */
+    private String awaitLoginMessage(Dialog dialog) {
+        waitUntil(() -> !loginMessage(dialog).isEmpty());
+        return loginMessage(dialog);
+    }
+
+    /**
+     * Checks that the latest alert has the given title and that its message ends with the given
+     * error code.
+     */
+    private static void assertLatestAlert(String title, int errorCode) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message, message.endsWith("ERROR: " + errorCode));
     }
 }
